Every live-room switch, and the number of comments loaded first in full screen, is answered only by remote config or the ad switch service. Since every switch defaults to on, a developer or test cannot reach the off behaviour of a live room without changing what the server sends. Let code in the running app force any of the eight switches on or off, and force the comment number, then hand everything back to remote config in one step. Forced values must last only for the process. With nothing forced, every answer stays as it is today, and the two public fallback readers for the ad switches keep reading remote config.

Each reading method in LiveFeatureSwitches has the same outline today: it checks the $ipChange hook, returns the dispatched result when that applies, and otherwise goes straight to a lookup. For the layout and resume switches the lookup is a getDictValue call on AguaManagerImpl with true as the default. There is no step in between where local code can supply an answer, and that missing step is the whole need.

It matters because of the defaults. The class comment says that every default enables the feature, so a device with no configured value always takes the enabled branch. The disabled branches are real code in callers: BaseLiveActivity tests the negation of isNotifyPageSwitchOnResume, and the room helper has a path for when the multi-camera layout is off. Exercising those from a test today means arranging a remote config value, which is slow and affects more than the one process.

I want the forced value to sit after the hook and before the lookup. The hook is the outermost layer of every method here, and a dispatched result replaces the body entirely, so I leave that precedence alone. The consequence is that a method whose hook applies ignores a forced value. That seems right to me, because in that case the body in this class is not the one being run, and I state the order in the header comment.

The first design question is how a caller names a switch. Using the group and key strings, as the lookups do, is tempting, but a mistyped key would be accepted and then quietly do nothing, which is the worst result for a testing aid. It also fits badly with the unsupported-balls switch, whose flag is a field inside a JSON string and not a config key of its own. An enum with one constant per switch removes both problems, since the compiler rejects a name that does not exist.

Another option is to wrap each lookup in a common reader that takes group, key and default. I decide against it because the sources differ: some switches read AguaManagerImpl, the ad switches start with the IFeatureSwitch service, and the balls switch parses text. A shared reader would need to know about all of them. A short check at the top of each body leaves the existing lookups exactly as they stand, so with nothing forced each method runs the same expressions as before.

The forced switches live in a ConcurrentHashMap keyed by the enum. A test or a debug screen may well set a value on one thread while the live room reads it on another, and I do not want to rely on callers to synchronise. Each method fetches the entry once into a local Boolean and tests that local for null. Asking whether an entry exists and then fetching it separately would leave a gap in which a release on another thread turns the second read into a null that fails on unboxing.

The comment number is an int, so it does not belong in a map of booleans. It gets its own volatile Integer, where null means that remote config answers. The same single read into a local applies there. Using a sentinel such as zero or minus one for not forced would make those very values impossible to force, and an odd count is exactly what someone testing the comment list might want to try. For the same reason the number is returned as given, with no clamping.

Take isNotifyPageSwitchOnResume with its key absent. Under the present lines it returns true, and nothing in the app can change that. Under the new lines it still returns true when nothing is forced, because the map lookup yields null and the original return runs. After forcing NOTIFY_PAGE_SWITCH_ON_RESUME to false it returns false without touching AguaManagerImpl, so the negated test in BaseLiveActivity takes its other path. After the release it returns true again.

The number behaves alike. With the key absent, getFullScreenCommentFirstLoadPageNumber gives 10 now. With 3 forced it gives 3, and once the forced value is released it goes back to 10, or to whatever remote config holds. LandscapeCommentListView uses that result as its count of history comments, so a small forced number is a handy way to look at a short first load.

The ad switches need some care because they have two sources. The forced check has to come before the IFeatureSwitch lookup; if it sat only in the fallback, it would have no effect whenever the service is registered. The comment on the banner switch says that it prefers the service, which is no longer the full story, so I reword it to say that this holds unless the switch is forced.

I deliberately keep the two public Default methods out of this. The header describes them as the fallbacks used when ServiceManager has no such service, and their purpose is to read the AguaManagerImpl value. If they honoured forced values too, there would be no way left to ask what remote config says while a value is forced. The comment on the enum records that they are excluded.

Some callers hold on to an answer. The room helper stores a result derived from isPortraitMultiLayoutEvaluateEnabled in liveFeatureCache, and the message manager copies the balls switch into upWallEnabled. A value forced after that point probably has no visible effect until those are computed again. Fixing that belongs to those classes, so here I only say in the method comment that values should be forced before the room opens.

For undoing, one method that releases everything is enough. The typical use is a teardown, where clearing all of it is safer than remembering each switch, and a forced switch can be flipped simply by forcing it again. The switches and the number are cleared one after the other, so a reader on another thread may briefly see one released and the other still forced. For this purpose that is harmless. Nothing is persisted, so a new process always starts clean.

A test should force each enum constant to false and check that only the matching method changes, which would catch a constant wired to the wrong switch. It should also cover an ad switch with a service registered that answers true, the Default method staying on the remote value while the banner is forced, a forced number of 0 coming back as 0, and everything returning to the configured answers after the release. The new methods that force and release carry no hook of their own, since a hook needs an id and I have no basis for making one up. I narrow the comments that speak of every method accordingly.

@@ -1,10 +1,12 @@
 /*
  * Reads live-room feature switches and one integer setting from remote config dictionaries, each
- * addressed by a group and a key with a default. Every method first checks the shared $ipChange
- * hook and, when it applies, returns the dispatched result instead of running its own body. Most
- * switches read AguaManagerImpl. Two read AguaEntry, and one of those parses a JSON string rather
- * than reading a typed value. The banner and menu ad switches ask the IFeatureSwitch service first
- * and fall back to their public Default methods when ServiceManager has no such service.
+ * addressed by a group and a key with a default. Every method that reads a value first checks the
+ * shared $ipChange hook and, when it applies, returns the dispatched result instead of running its
+ * own body. Next, except in the two Default methods, comes a value forced in this process, which
+ * is returned without any lookup. Otherwise most switches read AguaManagerImpl. Two read AguaEntry,
+ * and one of those parses a JSON string rather than reading a typed value. The banner and menu ad
+ * switches ask the IFeatureSwitch service first and fall back to their public Default methods when
+ * ServiceManager has no such service.
  */
 package unnamed;
 
@@ -16,15 +18,43 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Live-room feature switches. Each default is the value used when the key is absent, and every
  * default here enables the feature.
  */
 public class LiveFeatureSwitches {
     /**
-     * Each method copies this into a local and passes it, with that method's own string id, to
-     * AndroidInstantRuntime.support; on true the method returns the cast result of ipc$dispatch
-     * and skips its body.
+     * The switches that forceSwitch accepts. The two Default methods are not covered: they always
+     * read AguaManagerImpl, even while the matching ad switch is forced.
+     */
+    public enum LiveSwitch {
+        FILTER_UNSUPPORTED_BALLS,
+        FIX_PORTRAIT_INTERACTIVE_LAYOUT,
+        LIVE_BANNER_AD,
+        LIVE_MENU_AD,
+        MENU_BACKGROUND_IMAGE,
+        NOTIFY_PAGE_SWITCH_ON_RESUME,
+        PORTRAIT_MULTI_CAMERA_LAYOUT,
+        PORTRAIT_MULTI_LAYOUT_EVALUATE
+    }
+
+    /**
+     * Switches forced in this process. Empty until forceSwitch is called, and never persisted.
+     */
+    private static final Map<LiveSwitch, Boolean> FORCED_SWITCHES = new ConcurrentHashMap<>();
+
+    /**
+     * The forced first-load page number, or null while remote config answers.
+     */
+    private static volatile Integer forcedFirstLoadPageNumber;
+
+    /**
+     * Each method that reads a value copies this into a local and passes it, with that method's
+     * own string id, to AndroidInstantRuntime.support; on true the method returns the cast result
+     * of ipc$dispatch and skips its body.
      */
     private static transient IpChange $ipChange;
 
@@ -36,6 +66,10 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "48891")) {
             return (Boolean) change.ipc$dispatch("48891", new Object[0]);
+        }
+        Boolean forced = FORCED_SWITCHES.get(LiveSwitch.FILTER_UNSUPPORTED_BALLS);
+        if (forced != null) {
+            return forced;
         }
         // If parsing yields null, or the config lacks "filter_unsupported_balls", filtering stays
         // on.
@@ -51,19 +85,28 @@
         if (AndroidInstantRuntime.support(change, "48892")) {
             return (Boolean) change.ipc$dispatch("48892", new Object[0]);
         }
+        Boolean forced = FORCED_SWITCHES.get(LiveSwitch.FIX_PORTRAIT_INTERACTIVE_LAYOUT);
+        if (forced != null) {
+            return forced;
+        }
         // The third argument is the value returned when the key is absent.
         return AguaManagerImpl.getInstance()
                 .getDictValue("live_feature", "fix_portrait_interactive_layout", true);
     }
 
     /**
-     * Prefers the IFeatureSwitch service, with "1" as its default. Without that service it reads
-     * the same key from AguaManagerImpl, defaulting to true.
+     * Unless the switch is forced, prefers the IFeatureSwitch service, with "1" as its default.
+     * Without that service it reads the same key from AguaManagerImpl, defaulting to true.
      */
     public static boolean isLiveBannerAdEnabled() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "48893")) {
             return (Boolean) change.ipc$dispatch("48893", new Object[0]);
+        }
+        // Checked before the service, which would otherwise hide the forced value.
+        Boolean forced = FORCED_SWITCHES.get(LiveSwitch.LIVE_BANNER_AD);
+        if (forced != null) {
+            return forced;
         }
         // Looked up on every call and not cached, so which source answers can change between
         // calls.
@@ -98,6 +141,10 @@
         if (AndroidInstantRuntime.support(change, "48895")) {
             return (Boolean) change.ipc$dispatch("48895", new Object[0]);
         }
+        Boolean forced = FORCED_SWITCHES.get(LiveSwitch.LIVE_MENU_AD);
+        if (forced != null) {
+            return forced;
+        }
         // Same per-call service lookup as the banner switch.
         IFeatureSwitch featureSwitch = ServiceManager.INSTANCE
                 .getService(IFeatureSwitch.class);
@@ -126,6 +173,10 @@
         if (AndroidInstantRuntime.support(change, "48897")) {
             return (Boolean) change.ipc$dispatch("48897", new Object[0]);
         }
+        Boolean forced = FORCED_SWITCHES.get(LiveSwitch.MENU_BACKGROUND_IMAGE);
+        if (forced != null) {
+            return forced;
+        }
         // Shares the "live_feature" group with most of the other layout switches.
         return AguaManagerImpl.getInstance()
                 .getDictValue("live_feature", "enable_show_menu_background_image", true);
@@ -136,6 +187,10 @@
         if (AndroidInstantRuntime.support(change, "48898")) {
             // Unlike the other methods, this one unboxes the dispatched result as an Integer.
             return (Integer) change.ipc$dispatch("48898", new Object[0]);
+        }
+        Integer forced = forcedFirstLoadPageNumber;
+        if (forced != null) {
+            return forced;
         }
         // Read from AguaEntry rather than AguaManagerImpl, unlike most switches here. Returns 10
         // when the key is absent.
@@ -148,6 +203,10 @@
         if (AndroidInstantRuntime.support(change, "48899")) {
             return (Boolean) change.ipc$dispatch("48899", new Object[0]);
         }
+        Boolean forced = FORCED_SWITCHES.get(LiveSwitch.NOTIFY_PAGE_SWITCH_ON_RESUME);
+        if (forced != null) {
+            return forced;
+        }
         // Defaults to true, so notifying on resume stays on unless the key is set.
         return AguaManagerImpl.getInstance()
                 .getDictValue("live_feature", "notify_page_switch_on_resume", true);
@@ -158,6 +217,10 @@
         if (AndroidInstantRuntime.support(change, "48900")) {
             return (Boolean) change.ipc$dispatch("48900", new Object[0]);
         }
+        Boolean forced = FORCED_SWITCHES.get(LiveSwitch.PORTRAIT_MULTI_CAMERA_LAYOUT);
+        if (forced != null) {
+            return forced;
+        }
         // Reads a different key from the one read by the evaluate switch below, so each can be
         // turned off on its own.
         return AguaManagerImpl.getInstance()
@@ -169,9 +232,38 @@
         if (AndroidInstantRuntime.support(change, "48901")) {
             return (Boolean) change.ipc$dispatch("48901", new Object[0]);
         }
+        Boolean forced = FORCED_SWITCHES.get(LiveSwitch.PORTRAIT_MULTI_LAYOUT_EVALUATE);
+        if (forced != null) {
+            return forced;
+        }
         // Defaults to true when "enable_portrait_multi_layout_evaluate" is absent.
         return AguaManagerImpl.getInstance()
                 .getDictValue("live_feature", "enable_portrait_multi_layout_evaluate", true);
     }
 
+    /**
+     * Forces a switch on or off in this process, ahead of every remote source, until
+     * releaseAllForced is called. Some callers keep the answer they got, so force values before
+     * the live room opens.
+     */
+    public static void forceSwitch(LiveSwitch liveSwitch, boolean enabled) {
+        FORCED_SWITCHES.put(liveSwitch, enabled);
+    }
+
+    /**
+     * Forces the result of getFullScreenCommentFirstLoadPageNumber in the same way. The number is
+     * returned as given, without a range check.
+     */
+    public static void forceFullScreenCommentFirstLoadPageNumber(int pageNumber) {
+        forcedFirstLoadPageNumber = pageNumber;
+    }
+
+    /**
+     * Drops every forced value, so that the remote sources answer again.
+     */
+    public static void releaseAllForced() {
+        FORCED_SWITCHES.clear();
+        forcedFirstLoadPageNumber = null;
+    }
+
 }
